The order list can end up showing the wrong rows when requests overlap. Every response is handled according to whatever mode the screen is in when it arrives, not the mode it was sent with. If a load-more is still in flight when the user picks a new filter, its late reply can wipe the new list and show the old filter's rows. A refresh that is overtaken by a load-more gets appended instead of replacing. Each reply should be applied only as the request that produced it, and replies from superseded requests should be ignored.

Today every request shares the same two pieces of state. `state` tells the callback whether to clear or append, and `pageIndex` is the page number that was sent. Both are set just before the call in `refreshData` and `loadMoreData`. The callback reads `state` when the reply arrives, not when the request left. So the answer depends on whatever the user did in between.

Take this sequence. The list holds pages 1 and 2 for order type "0", and a load-more for page 3 is on the wire. The user now picks "课程订单". The listener calls `refreshData`, which sets `state = STATE_REFRESH` and `pageIndex = 1`. Say the refresh reply comes back first and correctly replaces the list. Then the old page-3 reply arrives. `state` is still `STATE_REFRESH`, so the callback clears the list, fills it with page 3 of the old filter and scrolls to the top. The screen now shows rows that do not match either filter chip, with `pageIndex` at 1.

The reverse also happens. A filter change or pull-down starts a refresh, and the user reaches the bottom before it returns. `loadMoreData` sets `state = STATE_MORE` and asks for page 2 of the new filter. When the refresh reply lands it sees `STATE_MORE`, so it appends page 1 to the stale rows instead of replacing them. There is a smaller knock-on effect too: a load-more that fails after a refresh has reset `pageIndex` to 1 sees `STATE_REFRESH`, so it skips `pageIndex--` and clears the list.

The root cause is that "why was this request made" and "which page was asked for" live in fields, not in the request. I will pass both into `getBaseShopOrderPageList` as final parameters, and the callback will capture them. The `state` field goes away, and `showOrderPageListList` takes the mode as an argument. The initial call in `initData` passes `STATE_NORMAL` and page 1, which matches what it sent before.

Capturing the mode alone is not enough. In the first scenario the page-3 reply would now append correctly, but it would append old-filter rows to the new list. So replies from superseded requests must be dropped. I will keep a generation counter that every first-page request (initial load or refresh) bumps. Every request captures the generation current when it is sent, and the callback returns early if the counter has moved on. A load-more does not bump the generation. It belongs to whichever list it extends, so a later refresh outdates it, but it cannot outdate the refresh.

That leaves the case where a load-more is started while a first page is still pending. It would belong to the new generation, but its rows could arrive before page 1 and then be cleared. Alternatively page 1 could arrive after it and wipe it. I will track whether a first-page request is outstanding. While it is, `onLoadMore` just calls `finishLoadMore` on the layout and returns. The user can pull up again once the list has been replaced. I prefer this to queueing the load-more, because queueing would need a second callback path for little gain. The flag is cleared only by a non-stale first-page reply, so a dropped old refresh cannot release it early.

Dropped replies skip `finishRefresh` and `finishLoadMore`. That is safe because whatever made them stale is a newer first-page request, and its reply always calls both. The newer reply stops the indicator whether it arrives before or after the stale one.

`pageIndex` changes meaning slightly. It becomes the last page actually shown, not the page last asked for. `loadMoreData` requests `pageIndex + 1`, and the success branch sets `pageIndex` to the requested page. A failed load-more then needs no `pageIndex--`, and a dropped one cannot disturb the counter. On success with null records, `pageIndex` still advances, which matches how the increment behaved before. `refreshData` still resets `pageIndex` to 1 immediately, as it does now. A failed refresh still clears the list, so page 1 is the right base for any later load-more. The field comments on `pageIndex` and the removed `state` need rewriting to match. The comment on the failure path also changes, since nothing is rolled back any more.

Behaviour with no overlap stays the same. A single refresh replaces the list and scrolls to top, a single load-more appends, and the toast, the empty/content choice and the indicator calls are untouched. The page-count check in `onLoadMore` is also unchanged.

A test should pin down the overlapping cases by holding replies back and releasing them in a chosen order. Start a load-more, change the order type, answer the refresh and then the load-more. The list must hold only the refresh's rows and `pageIndex` must be 1. Start a refresh and trigger load-more before it answers: no second request may go out. Finally, fail a load-more and check that the next load-more asks for the same page number again.

@@ -74,8 +74,8 @@
      */
     private String keyWord;//关键字
     /**
-     * One-based. It is reset to 1 on refresh, incremented before a load-more request and
-     * decremented again if that request fails.
+     * One-based number of the last page shown. It is reset to 1 on refresh and advanced only
+     * when a load-more request succeeds.
      */
     private int pageIndex = 1;//页码
     private final int pageSize =10;//每页的条数
@@ -90,10 +90,16 @@
     private String queryStatus ="0";//订单状态(0：全部，1：已完成，2：已支付，3：未核销，4：已核销，5：已退款)
 
     /**
-     * Tells the shared response callback why a request was made. It keeps its last value until
-     * refreshData or loadMoreData sets it again.
-     */
-    private int state = STATE_NORMAL;//默认刷新状态
+     * Bumped by every first-page request (first load and refresh). Each request remembers the
+     * value it was sent with, and its response is dropped once a newer first-page request has
+     * started, so rows of an old filter or an old list cannot land in the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request is outstanding; load-more waits for it so that a further
+     * page is never mixed with rows that are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     private OrderListAdapter mAdapter;
     private OrderListInfo orderListInfo;
 
@@ -185,6 +191,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a first page is still on its way the list is about to be replaced, so a
+                // further page requested now could be appended to the wrong rows.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Ceiling division: with total 23 and pageSize 10 this gives 2 + 1 = 3 pages,
                 // while total 20 gives exactly 2. Another page is requested only while the current
                 // page number is below that count.
@@ -211,7 +223,7 @@
             }
         });
         //查询订单信息
-        getBaseShopOrderPageList();
+        getBaseShopOrderPageList(STATE_NORMAL, 1);
     }
 
     @Override
@@ -238,18 +250,38 @@
     }
 
 
-    private void getBaseShopOrderPageList(){
-        HttpManager.getInstance().getBaseShopOrderPageList(venueId, keyWord, queryStatus, orderType, pageIndex, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getBaseShopOrderPageListResponse>() {
+    private void getBaseShopOrderPageList(final int requestState, final int requestPage){
+        // A first-page request starts a new generation; a load-more request belongs to the
+        // generation that is current when it is sent.
+        if (requestState != STATE_MORE) {
+            requestGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = requestGeneration;
+        HttpManager.getInstance().getBaseShopOrderPageList(venueId, keyWord, queryStatus, orderType, requestPage, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getBaseShopOrderPageListResponse>() {
             @Override
             public void onResponse(boolean Success, String error, HttpResponse.getBaseShopOrderPageListResponse result) {
+                // A newer first-page request has been sent since this one, so this response
+                // belongs to an outdated list and is dropped. The newer response stops both
+                // indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestState != STATE_MORE) {
+                    firstPagePending = false;
+                }
                 // On a first load or a refresh the old rows are dropped before the outcome is
                 // checked, so a failed refresh leaves an empty list. On load-more the new page is
                 // appended.
-                if (state !=STATE_MORE){
+                if (requestState !=STATE_MORE){
                     recordsBeanList.clear();
                 }
                 if (Success){
                     orderListInfo = result.data;
+                    if (requestState == STATE_MORE) {
+                        // Only now is the requested page counted as shown.
+                        pageIndex = requestPage;
+                    }
                     // When records is null, total and the empty or content view keep their earlier
                     // state, but the adapter is still notified.
                     if (orderListInfo.getRecords()!=null){
@@ -263,15 +295,13 @@
                             showEmpty();
                         }
                     }
-                    showOrderPageListList();
+                    showOrderPageListList(requestState);
                 }else {
-                    showOrderPageListList();
-                    if (state !=STATE_MORE){
+                    showOrderPageListList(requestState);
+                    // A failed load-more never advanced pageIndex, so the next load-more asks for
+                    // the same page again.
+                    if (requestState !=STATE_MORE){
                         recordsBeanList.clear();
-                    } else {
-                        // Undoes the increment made in loadMoreData, so the next load-more asks
-                        // for the same page again.
-                        pageIndex--;
                     }
                     ToastUtils.show(error);
                 }
@@ -283,10 +313,10 @@
         });
     }
 
-    private void showOrderPageListList(){
+    private void showOrderPageListList(int requestState){
         // NORMAL and MORE only redraw the list; a refresh also jumps back to the top because the
         // list now starts again from page 1.
-        switch (state){
+        switch (requestState){
             case STATE_NORMAL:
             case STATE_MORE:
                 mAdapter.notifyDataSetChanged();
@@ -303,11 +333,9 @@
      * 加载更多
      */
     private void loadMoreData() {
-        // State and pageIndex must be set before the request, because the callback reads state and
-        // its failure path rolls pageIndex back.
-        state = STATE_MORE;
-        pageIndex++;
-        getBaseShopOrderPageList();
+        // The mode and page travel with the request, and pageIndex only advances when the
+        // response arrives, so a failed or dropped request leaves it as it was.
+        getBaseShopOrderPageList(STATE_MORE, pageIndex + 1);
     }
 
     /**
@@ -316,9 +344,8 @@
     private void refreshData() {
         // Page 1 together with STATE_REFRESH makes the callback replace the list and scroll to the
         // top.
-        state = STATE_REFRESH;
         pageIndex = 1;
-        getBaseShopOrderPageList();
+        getBaseShopOrderPageList(STATE_REFRESH, 1);
     }
     
     @OnClick({R.id.tv_choose_order_type, R.id.tv_choose_order_status})
